When the OK button of a fund dialog is tapped twice in quick succession, the click handler does its whole job twice. In the order mode that means the same type "04" entry goes to the server two times, and nothing in the click handling stops it. In the lookup mode it means a needless second request. One press should send one request: for a short while after a press the button should look switched off and further presses should do nothing. The order needs a longer pause than the lookup. The button must then come back by itself, so a user whose request got no answer can try again.

The handler is attached to a dialog's OK button and acts afresh on every call to onClick. It reads the owner and the item, switches on mode, and either sends a lookup or builds and sends an entry. No state is carried from one click to the next: the fields are the mode, the owner, the fund and the dialog, all final. So the handler has no way of knowing that it has just sent the very same thing, and a double tap is simply two full runs.

The two modes suffer unequally. With mode 0 a repeat means the same OrderKey, made of the fund's code and name, is packed and sent again through firstRequest. That is wasteful, and it probably runs the reply handling twice. With the other mode a fresh RecordCodec2 is built per click, so the second entry travels quite independently of the first. As it is an order, a duplicate there matters far more than a duplicate lookup.

The order path does call OrderScreen.showProgress before it sends, and I considered relying on that. Whether the indicator blocks touches on the dialog beneath it is something I would have to check, and the lookup path does not show it in this handler at all. I would rather have the protection where the request is started than lean on a side effect of an indicator.

Dismissing the dialog on the first press would also stop a second one, but other classes already dismiss handler.dialog themselves, probably when a reply arrives, and that moves the point at which the user sees the dialog go. A permanent "already sent" flag is simpler still, yet it leaves a dead button if a reply never comes and the dialog stays up. The handler learns nothing about the reply, because that goes to CallbackDispatcher2 or ItemBuilder. A timed hold fits what this class knows: it starts with the press and ends by itself.

So I add holdButton, which sets a held flag, disables the pressed view and posts a Runnable that undoes both after a given delay. Disabling gives the user something to see and stops ordinary touches. The flag is there because View.performClick() still calls the listener on a disabled view, so onClick returns at once while held is true. Everything involved runs on the UI thread, so a plain boolean is enough. OrderScreen gives each button its own handler, so state per instance covers exactly one button.

The durations are judgement calls. For the lookup I take 1000 ms, enough to swallow a double tap without making a deliberate repeat annoying. For the order I take 5000 ms, so that a moderately slow reply still falls inside the hold. This does not guarantee that an order can never be sent twice: someone who presses again after five seconds with the dialog still open sends a second one, as today. That is the price of allowing a retry, and I accept it.

Take an order button tapped at 0 ms and again at 300 ms. Under the present lines both taps go through the default branch, and two entries with type "04" are sent. Under the new lines the first tap holds the button and sends one entry, and the second does nothing; a tap at 6000 ms is accepted again if the dialog is still there. For a lookup button tapped at 0, 300 and 1500 ms, today three requests go out; afterwards the taps at 0 and 1500 ms send and the one at 300 ms is dropped.

If the dialog is dismissed during the hold, the posted Runnable still fires and merely enables a button nobody can see, which is harmless; it keeps the view reachable for five seconds at most. If other code were to disable the same button on purpose in the meantime, the Runnable would enable it again, so it is worth checking that the reply handlers do not do that. The constructor and the public fields stay as they are, so the places that create the handler or read its owner, item and dialog need no change. The header comment should mention the hold, since it describes what a click does.

A test should use a real view with a controllable main looper and count sends. It should pin down that a second performClick() within the hold sends nothing in either mode, that the view is disabled meanwhile, that it is enabled again once the delay has passed, and that the next press then sends exactly once. It should also check that the lookup hold ends at 1000 ms while the order hold still stands then, because swapping the two constants would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * FundOrderEntry of type "04" and shows the owner's progress indicator. It then sends that entry
  * through a new RecordCodec2, and ItemBuilder in mode 8 receives the result together with that
  * same parser.
+ *
+ * An accepted press switches the button off for a while, and further presses in that time do
+ * nothing, so a double tap sends one request and not two. The button comes back by itself, which
+ * leaves room for another try when the dialog is still open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -31,6 +35,16 @@
 
   public final AlertDialog dialog;
 
+  // How long the button stays off after a press, in milliseconds. A repeated lookup costs only one
+  // more request, so a hold that swallows a double tap is enough there. A repeated entry is a
+  // second order, so its hold is long enough to cover a moderately slow reply too.
+  private static final long LOOKUP_HOLD_MS = 1000L;
+
+  private static final long ENTRY_HOLD_MS = 5000L;
+
+  // True from an accepted press until its hold runs out. Only touched on the UI thread.
+  private boolean held;
+
   public ButtonClickHandler2(OrderScreen paramOrderScreen, FundDetail paramFundDetail, AlertDialog paramAlertDialog, int paramInt) {
     this.mode = paramInt;
     this.owner = paramOrderScreen;
@@ -38,8 +52,26 @@
     this.dialog = paramAlertDialog;
   }
 
+  // Switches the pressed button off, and on again after holdMs whether or not a reply has come.
+  // The hold is timed because replies go to other classes and never reach this handler.
+  private void holdButton(final View button, long holdMs) {
+    this.held = true;
+    button.setEnabled(false);
+    button.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ButtonClickHandler2.this.held = false;
+        button.setEnabled(true);
+      }
+    }, holdMs);
+  }
+
   @Override
   public final void onClick(View paramView) {
+    // A disabled button gets no touches, but performClick() would still call this listener.
+    if (this.held) {
+      return;
+    }
     OrderScreen orderScreen = this.owner;
     FundDetail fundDetail = this.item;
     switch (this.mode) {
@@ -47,6 +79,7 @@
         // The request key carries only the fund's code and name; no other FundDetail field goes
         // into this lookup.
         OrderKey orderKey = new OrderKey(fundDetail.code, fundDetail.name);
+        holdButton(paramView, LOOKUP_HOLD_MS);
         orderScreen.firstRequest.send(PacketCodec.packTitledEntry(orderKey), new CallbackDispatcher2(1, this));
         return;
       }
@@ -68,6 +101,8 @@
         boolean bool = AppConfig.debugEnabled;
         // Progress is shown before sending; ItemBuilder mode 8 receives the reply with the parser.
         OrderScreen.showProgress(orderScreen);
+        // The hold starts before the entry goes out, so no second press can send it again meanwhile.
+        holdButton(paramView, ENTRY_HOLD_MS);
         // A fresh parser is built for each click from the owner's activity and page id, so replies
         // from earlier clicks don't share parser state with this one.
         RecordCodec2 stockInfoParser = new RecordCodec2(orderScreen.context.activity, orderScreen.context.pageId, 21);
